The image dialog stacks its pictures edge to edge. When several images are shown, especially ones with similar backgrounds, there is no visual break between them and they read as one long picture. Callers should be able to ask for a gap between consecutive images by putting an int, in dp, under the "imgSpacing" key of the arguments bundle. The gap belongs only between images, not above the first or below the last. Callers that do not set the key, or pass zero or a negative number, must see exactly the layout they get today.

Today the fragment reads a single value from its arguments. onCreate takes the Serializable under "imgData" and keeps it in imgs when it is an ArrayList. createView sets an AHLinearLayoutManager on the RecyclerView and hands imgs to ImgAdapter. Nothing is ever placed between rows. Each row is the inflated item layout. When the data has positive width and height, the image height follows its width through a "h,W:H" ratio, so consecutive rows sit directly on top of each other.

The gap is the missing piece. A list of product or detail pictures often has white or near-white edges, and without a separator the user cannot tell where one image ends and the next begins. Nothing in the arguments can influence spacing, so every caller gets the same flush stack.

I want this to be an option carried by the same arguments bundle that already carries the images. The caller, which builds a Bundle with the parsed image list and passes it to newInstance, then needs one more put call and nothing else. A public key constant, KEY_IMG_SPACING with the value "imgSpacing", gives callers a name to use instead of repeating the literal. The unit is dp, because whoever configures the dialog does not know the device density. A pixel value would look twice as large on a low-density screen as on a high one.

onCreate reads the value from the bundle. It already has the bundle in hand and already guards it against null, so the read goes inside that same block. Bundle.getInt with a default of 0 returns 0 when the key is missing or holds a different type. I wrap it in Math.max(0, …) so a negative number acts like no option at all. The result is stored in a new field, imgSpacingDp. Because the value comes from the fragment arguments and not from saved instance state, it survives recreation the same way imgs does.

The conversion to pixels needs display metrics, and I take them from the inflated view. createView already has view in scope right after it sets the adapter. There I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, then Math.round the result. That needs an import of android.util.TypedValue.

For the gap itself, a RecyclerView.ItemDecoration is the natural fit. One alternative is to add margins in onBind of ImgAdapter by changing the layout params of cl_root. That is awkward. onBind already runs for recycled holders, so every margin set there would also need an explicit reset for position 0, and the adapter would need to know a setting that belongs to the dialog. Another alternative is padding on the image. That would fight the dimension ratio, which is computed from the image's own size inside the ConstraintLayout. A fixed margin in the item layout would be simple, but it would apply to every row, including the first, and it could not be switched off per call. A decoration keeps ImgAdapter and the ratio logic untouched. It only asks the RecyclerView for offsets, which the RecyclerView recomputes on each layout pass, so recycling cannot leave a stale value behind.

The decoration is a small private static nested class, ImgSpacingDecoration, holding the pixel spacing. Its getItemOffsets looks up the adapter position of the child. For position 0, and for RecyclerView.NO_POSITION (reported for rows on their way out), it sets an empty rect. For every other row it puts the spacing into the top offset only. This gives gaps strictly between images: nothing above the first image, nothing below the last, and nothing at the sides, so the image width, and with it the ratio-derived height, stays the same. The override needs android.graphics.Rect, which becomes a second new import.

createView adds the decoration only when imgSpacingDp is greater than zero. With no option set, the RecyclerView has no item decorations at all, which is the current state, not merely an equivalent one. This matters for callers that do not know about the key. The existing caller builds its bundle with just the image data, so it keeps getting the flush layout. A test that fetches the fragment from the fragment manager and casts it to AHImgsDialogFragment still compiles and sees the same class.

Take an example. Three images are each described as width 750 and height 500, and the list is laid out 300 px wide. Each row's height follows from "h,750:500", so each image is 200 px tall and the current content is 600 px high with no separation. Now pass 8 under "imgSpacing" on a device with density 2.0. applyDimension gives 16.0, which rounds to 16 px. Position 0 gets a top offset of 0, and positions 1 and 2 each get 16, so the content becomes 632 px with two 16 px gaps. With the key missing, or set to -4, imgSpacingDp is 0, no decoration is added, and the content is again 600 px.

Rounding has one edge worth noting. At density 0.75, a 1 dp value gives 0.75, and Math.round turns that into 1 px, so a positive request never collapses to nothing on common densities. Very large values are not capped. That matches how the dialog treats its other inputs, which also pass through as given. The gravity handling that calls setHideRadiusSide for "bottom" is unaffected, because the decoration lives inside the list, not on the root layout.

createView can run more than once for one fragment instance, for example when the view is destroyed and recreated. Each run inflates a fresh RecyclerView, so decorations do not pile up on the same view.

The comments have to follow the behaviour. The header comment currently describes the arguments as carrying only "imgData", so it should mention the optional "imgSpacing" int and what happens when it is missing or not positive. The newInstance Javadoc says the bundle is expected to carry the image list. It should also say the bundle may carry the spacing under KEY_IMG_SPACING, so someone reading only that method learns the option exists.

A test should pin down three things. With arguments containing only "imgData", the dialog's RecyclerView reports an item decoration count of 0. With "imgSpacing" set to 8, the count is 1, and once laid out the second child sits below the first by the first child's height plus the converted spacing, while the first child's top offset is 0. A negative value behaves exactly like the missing key.

@@ -3,12 +3,16 @@
  * the key "imgData". onCreate reads that list into imgs, and createView later hands it to
  * ImgAdapter, so arguments must be set before the fragment is created, normally through
  * newInstance. Each row loads its image from a URL. When a row has a positive width and height,
- * its height is fixed from the width by that aspect ratio. The close icon dismisses the dialog.
+ * its height is fixed from the width by that aspect ratio. An optional int under "imgSpacing" gives
+ * a gap in dp between consecutive images; when it is missing or not positive the images touch as
+ * before. The close icon dismisses the dialog.
  */
 package com.briretec.dinamicX.common.dialog;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,20 @@
     private ArrayList<ImgData> imgs;
 
     /**
+     * Bundle key for the optional gap between consecutive images, as an int in dp.
+     */
+    public static final String KEY_IMG_SPACING = "imgSpacing";
+
+    /**
+     * Gap in dp between consecutive images, read from KEY_IMG_SPACING in onCreate. Zero, the
+     * default, keeps the images flush against each other; negative values are treated as zero.
+     */
+    private int imgSpacingDp;
+
+    /**
      * The bundle is expected to carry an ArrayList of ImgData under "imgData", which onCreate
-     * reads back.
+     * reads back. It may also carry an int under KEY_IMG_SPACING for the gap between images in dp;
+     * without it the images are shown without any gap.
      */
     public static AHImgsDialogFragment newInstance(@NonNull Bundle args) {
         AHImgsDialogFragment instance = new AHImgsDialogFragment();
@@ -65,6 +81,13 @@
         // Relies on onCreate having already filled imgs; the list object itself, not a copy, backs
         // the adapter.
         recyclerView.setAdapter(new ImgAdapter(imgs));
+        // Only a positive spacing adds a decoration, so without the option the list has no item
+        // decorations at all, exactly as before.
+        if (imgSpacingDp > 0) {
+            int spacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imgSpacingDp,
+                    view.getResources().getDisplayMetrics()));
+            recyclerView.addItemDecoration(new ImgSpacingDecoration(spacingPx));
+        }
 
         ImageView ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +112,8 @@
             if (serializable instanceof ArrayList) {
                 imgs = (ArrayList<ImgData>) serializable;
             }
+            // getInt falls back to 0 when the key is missing or holds another type, meaning no gap.
+            imgSpacingDp = Math.max(0, bundle.getInt(KEY_IMG_SPACING, 0));
         }
     }
 
@@ -131,6 +156,32 @@
     }
 
     /**
+     * Puts the spacing above every row except the first, so the gap only appears between
+     * consecutive images and never above the first or below the last one. Left and right stay
+     * zero, so the row width, and with it the ratio-derived height, is unchanged.
+     */
+    private static final class ImgSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacingPx;
+
+        ImgSpacingDecoration(int spacingPx) {
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // NO_POSITION is reported for rows on their way out; they get no offset.
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            outRect.set(0, spacingPx, 0, 0);
+        }
+    }
+
+    /**
      * Serializable so a list of these can travel in the arguments Bundle through getSerializable.
      */
     public static class ImgData implements Serializable {
